Every screen that uses this shared click listener passes a bare number to pick the action (0, 1, 2, or anything else for a player tap) and hands over target and payload as plain objects. Nothing ties the number to the objects it needs. A wrong code or a swapped pair compiles cleanly and only fails with a ClassCastException when a user taps. The four actions should have readable names, and each should be buildable in a way that accepts only the objects it needs, so mistakes fail to compile. Existing call sites must keep working unchanged.

The listener routes taps through one onClick that switches on the int `kind` fixed at construction. Case 0 casts `target` to AdsCacheItem and `payload` to MatchLineLiveFragment, then starts a view intent for the ad link. Case 1 casts to SquadViewHolder and ListItem and reports the item with SquadTag.SQUAD_2. Case 2 casts to MoreItemViewHolder and NavigationDestination and calls the optional More listener. The default casts to ScaleTransitionHolder and Player and reports name and key. The constructor takes `Object target, Object payload, int kind`, so the compiler checks none of this. The javadoc on `kind` already admits that a mismatched pair fails with ClassCastException on the first tap.

That is the weakness I want to fix. As far as I know, the program builds these listeners in four places. The live fragment passes `(madItem, this, 0)`, the squad holder `(this, item, 1)`, the More holder `(this, baseItem.extra, 2)` and the player holder `(this, player, 3)`. Each call site has to know which number matches which branch, and in which order the two objects go. Take a new call written as `new ActionClickListener(player, this, 3)`. Today it compiles. On tap it takes the default branch, and the cast of a Player to ScaleTransitionHolder throws, probably far from where the mistake was made. A typo like `kind` 2 instead of 1 on a squad row is worse. The cast to MoreItemViewHolder fails only when someone taps the second team.

I have two tools here. First, named constants for the four kinds, so that `case 0:` becomes `case KIND_AD:` and a call site can say what it means. Second, one static factory per kind whose parameter types are exactly the types that branch casts to. With those, `forPlayer(player, this)` from the player holder does not compile, and the mistake is caught at build time, not at tap time. The constants alone would only make the number readable. The factories are what close the gap, so I add both.

I keep the public constructor as it is. The four call sites use it today and must keep compiling with the same behaviour. Making it private would force changes in files outside this one. The fields `target`, `payload` and `kind` stay public and keep their names, since other code may read them. The factories simply delegate to the constructor, so a listener built through either route behaves the same.

I also considered moving each branch into its own private method, or splitting the class into four listeners. Separate classes would change what callers construct. The extraction would move a lot of code without changing what can go wrong. The casts in onClick stay as they are. They are still needed for listeners built through the raw constructor, and with the factories they can no longer fail for well-formed callers. I only relabel the first three cases with the constants. The `default` stays a `default`, not `case KIND_PLAYER`. Today any value other than 0, 1 or 2 reports a player click, and changing that would change behaviour for callers passing anything other than 0 to 3. A comment above it says so.

I have to pick the parameter types with care. For the ad, the branch casts payload to MatchLineLiveFragment, so the factory takes that type rather than Fragment. A plain Fragment would still fail the cast. MatchLineLiveFragment is in the same package, so it needs no import. For the squad, the branch casts payload first to ListItem and then to MatchInfoSquadItem. Any payload that works today must therefore be a MatchInfoSquadItem, which is probably also a ListItem. I take MatchInfoSquadItem, since that is what the listeners finally receive. For More, the payload is a NavigationDestination. For the player, ScaleTransitionHolder and Player. All of these types are already imported.

Walking two examples through the new code. First, `forAd(madItem, fragment)` with an ad whose link is some URI string. It builds `new ActionClickListener(madItem, fragment, 0)`, since KIND_AD is 0. On tap the `case KIND_AD` branch runs exactly as `case 0` did: it parses the link, calls requireContext, and starts the activity. Second, `forPlayer(holder, player)` with a player whose name is null and key is "k1". It yields kind 3, takes the default branch, and calls `onPlayerClick("", "k1")`, the same as the current `new ActionClickListener(holder, player, 3)`. A caller who writes `new ActionClickListener(holder, player, 7)` also still gets a player click, as before.

The comments need care too. The header comment describing the numeric kinds stays true, and I add that each kind has a constant and a typed factory. The `kind` javadoc has to change. It should name the constants and note that unlisted values take the player branch. It should say the ClassCastException risk now applies to pairs built through the public constructor, and that the factories rule it out. Each constant gets a one-line comment stating the target and payload types its branch expects. That is the knowledge call sites currently have to carry in their heads.

For tests, each factory should produce a listener whose `kind`, `target` and `payload` equal what the matching constructor call produces today. Tapping it should reach the same collaborator with the same arguments. The squad case should report with SQUAD_2. The More case should do nothing when the holder's listener is null. The player case should pass name before key, with nulls turned into "". A test should also fix the constant values at 0 to 3, since existing callers pass those literals. Finally, an unlisted kind should still fall through to the player branch.

Moving the four call sites over to the factories is a natural follow-up. It touches other files, though, and they keep working unchanged in the meantime, so I leave them alone here.

@@ -2,6 +2,8 @@
  * Routes taps from several list rows and screens through one View.OnClickListener, choosing the
  * action by the kind code fixed at construction. Kind 0 opens an ad link, 1 reports a second-squad
  * click, 2 asks a More-screen listener to navigate, and any other value reports a player click.
+ * Each kind has a named constant and a typed factory; the factories only accept the target and
+ * payload types their branch casts to, so a mismatched pair is caught when the code is compiled.
  */
 package app.elrivia;
 
@@ -30,11 +32,22 @@
 import app.player.ScaleTransitionHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+  /** Opens the ad's link; target is an AdsCacheItem, payload the MatchLineLiveFragment. */
+  public static final int KIND_AD = 0;
+  /** Reports a second-squad click; target is a SquadViewHolder, payload the squad item. */
+  public static final int KIND_SECOND_SQUAD = 1;
+  /** Asks the More listener to navigate; target is a MoreItemViewHolder, payload the destination. */
+  public static final int KIND_MORE_NAVIGATE = 2;
+  /** Reports a player click; target is a ScaleTransitionHolder, payload the Player. */
+  public static final int KIND_PLAYER = 3;
+
   public final Object target;
   public final Object payload;
   /**
-   * Selects the branch in onClick. Target and payload are cast to the types that branch expects,
-   * so a pair that doesn't match its kind fails with ClassCastException on the first tap.
+   * Selects the branch in onClick, one of the KIND_ constants; any value not listed takes the
+   * player branch. Target and payload are cast to the types that branch expects, so a pair built
+   * through the public constructor that doesn't match its kind fails with ClassCastException on
+   * the first tap. The factories below rule that out at compile time.
    */
   public final int kind;
 
@@ -44,10 +57,31 @@
     this.payload = payload;
   }
 
+  /** Listener that opens the ad's link from the live fragment showing it. */
+  public static ActionClickListener forAd(AdsCacheItem ad, MatchLineLiveFragment host) {
+    return new ActionClickListener(ad, host, KIND_AD);
+  }
+
+  /** Listener that reports the row's item to the holder's listeners with the SQUAD_2 tag. */
+  public static ActionClickListener forSecondSquad(SquadViewHolder holder, MatchInfoSquadItem item) {
+    return new ActionClickListener(holder, item, KIND_SECOND_SQUAD);
+  }
+
+  /** Listener that asks the holder's optional More listener to navigate to the destination. */
+  public static ActionClickListener forMoreNavigate(
+      MoreItemViewHolder holder, NavigationDestination destination) {
+    return new ActionClickListener(holder, destination, KIND_MORE_NAVIGATE);
+  }
+
+  /** Listener that reports the player's name and key to the holder's player listener. */
+  public static ActionClickListener forPlayer(ScaleTransitionHolder holder, Player player) {
+    return new ActionClickListener(holder, player, KIND_PLAYER);
+  }
+
   @Override
   public final void onClick(View p0) {
     switch (kind) {
-      case 0: {
+      case KIND_AD: {
         AdsCacheItem adsResponseItem = (AdsCacheItem) target;
         Fragment fragment = (MatchLineLiveFragment) payload;
         // Builds a view intent for the ad's link and starts it from the host fragment's context,
@@ -59,14 +93,14 @@
         ContextCompat.startActivity(context, intent, null);
         return;
       }
-      case 1: {
+      case KIND_SECOND_SQUAD: {
         SquadViewHolder holder = (SquadViewHolder) target;
         ListItem item = (ListItem) payload;
         // The row's item is always reported with the SQUAD_2 tag.
         holder.listeners.onSquadClick((MatchInfoSquadItem) item, SquadTag.SQUAD_2);
         return;
       }
-      case 2: {
+      case KIND_MORE_NAVIGATE: {
         MoreItemViewHolder holder = (MoreItemViewHolder) target;
         NavigationDestination nav = (NavigationDestination)payload;
         MoreItemViewHolder.MoreItemListener listener = holder.listener;
@@ -76,6 +110,7 @@
         }
         return;
       }
+      // KIND_PLAYER, and any value without a constant of its own, reports a player click.
       default: {
         ScaleTransitionHolder holder = (ScaleTransitionHolder) target;
         Player player = (Player) payload;
